The template uses one request method for every fetch, so a subclass cannot give forum calls a different HTTP method from app-server calls without replacing the whole forum fetch step. Forum requests should get their own overridable method that still follows the shared one by default.

Right now `getRequestMethod` returns 1, and both fetch methods pass it on. `getAppServerResultString` hands it to `getJsonContentGZip`, and `getBbsServerResultString` hands it to `getJsonContentFromForum`. The comment on `getRequestMethod` says this outright: overriding it changes both the app and the forum requests. A subclass whose forum endpoint wants a different method has two poor choices. It can override `getRequestMethod`, which also changes the app-server calls. Or it can override `getBbsServerResultString` and copy the downloader call just to swap one argument. The two servers are separate backends reached through separate downloader paths, so tying their method to one hook is a gap in the template.

I want a second hook, `getBbsRequestMethod`, used only by the forum fetch. I could have made the request method a constructor argument or a field. But the class already varies behaviour through overridable methods. Its header comment names `getRequestMethod` and the two result-string methods as the extension points. A new overridable method fits that pattern and keeps the public constructor unchanged.

The new hook must return `getRequestMethod()` by default, not a hard-coded 1. Otherwise a subclass that already overrides `getRequestMethod` would silently send forum requests with 1 again. With delegation, existing subclasses behave exactly as before. The app path keeps calling `getRequestMethod` directly. The comment on `getRequestMethod` becomes false and must say that forum fetches only fall back to it. The comment in `getBbsServerResultString` should name the new source of the method.

Some examples. With no overrides, both paths pass 1 today and both still pass 1. If a subclass overrides only `getRequestMethod` to return 2, both paths pass 2 today and still do. If a subclass overrides only `getBbsRequestMethod` to return 2, app calls pass 1 and forum calls pass 2; today that split is impossible without rewriting the fetch. A test should pin down those three cases, ideally with a stub `Downloader` that records the method it receives on each path.

@@ -35,9 +35,20 @@
      * @return 请求方法
      */
     public short getRequestMethod() {
-        // The default request method is 1. It is passed to every fetch made through this template,
-        // so overriding it changes both the app and the forum requests.
+        // The default request method is 1. It is used for app-server fetches, and forum fetches
+        // fall back to it unless getBbsRequestMethod is overridden.
         return 1;
+    }
+
+    /**
+     * 获取论坛请求的方法
+     * 
+     * @return 论坛请求方法，默认与getRequestMethod相同
+     */
+    public short getBbsRequestMethod() {
+        // Delegates to getRequestMethod so subclasses that only override that method keep
+        // sending forum requests with it.
+        return getRequestMethod();
     }
 
     /**
@@ -152,8 +163,8 @@
      */
     public String getBbsServerResultString(String apiUrl, Map<String, String> params, Downloader downloader) {
         // HttpConnection reads forum replies directly, without the deflate step used for the app
-        // server.
-        return downloader.getJsonContentFromForum(apiUrl, params, getRequestMethod());
+        // server. The request method comes from getBbsRequestMethod.
+        return downloader.getJsonContentFromForum(apiUrl, params, getBbsRequestMethod());
     }
 
 
